The Kewego video tests only cover taps that land inside the video component: one with a working API, one with nothing listening. Nothing checks the other side, that a tap beside the video leaves the API alone, opens no video and shows no connection dialog. If hit testing grew too generous, a stray tap near a video could start a network call or pop an error dialog, and no test would catch it. Add a case for taps just outside the component, with the API unreachable so that any stray call would show, and keep the existing two cases as they are.

Both current tests follow the same shape. They point `MozzoConsts.kewegoApiURL` somewhere, launch the reader on content "kw" and tap at 250, 200. That point is the middle of the single component, which `setUp` places at X 100 to 400 and Y 100 to 300. One test has a `KewegoApiServer` serving a temp folder and checks the stream URL handed to the video view. The other binds and closes a `ServerSocket` to get a port with nothing on it. It then checks that the NO_CONNEXION dialog appears, that `activatedComponent` is empty, and that a left swipe still reaches page 1.

What is missing is the negative side of hit testing. Every tap in this class lands squarely inside the component, so nothing shows that the reader only asks the API when the tap is actually on the video. A reader that resolved the link on any tap on the page would pass both tests. I want a case that tells the two apart.

The best probe for "no API call happened" is the unreachable-API setup the second test already uses. With nothing listening, any call to the API should end in the NO_CONNEXION dialog, as the second test shows for a tap inside. So if I tap outside the component with the API unreachable and the dialog is absent, no call was made. That is stronger than starting a real server and checking that `MozzoRealVideoView.instance` stays null, because a server would quietly serve a request that should never have been sent. I will still assert that `instance` is null. `setUp` clears it, so a null there means this test created no video view. I will also assert that `activatedComponent` is empty.

For the tap positions I pick points that miss the rectangle on one axis only. At 450, 200 the tap is right of the component but within its height. At 250, 50 it is above the component but within its width. That way a hit test that checked only one axis would still fail the case. I avoid points on the edges, such as X 400 or Y 100. The lines here do not say whether the bounds are inclusive, and a test that rests on that guess would pin behaviour nobody has decided. Under the present code neither tap is exercised at all. With the new case, a correct reader shows no dialog, `instance` is null and nothing is activated. A reader that resolved links on every tap would show the dialog after the first tap, and the `assertNull` on `getDialogById` would fail.

Since the new case needs the closed-port trick too, I move it out of the second test into a small static helper, `pointApiAtClosedPort`. It binds port 0, writes the URL with `getLocalPort` and closes the socket, in the same order as today. The comment about a port that was free a moment ago moves with it. The second test keeps every assertion, including the swipe, and only calls the helper in place of the three socket lines.

Launching the reader and tapping is also the same two lines in every test, so I add a `launchAndTap(x, y)` helper. It starts `MozzoReaderLauncher` with `MozzoReaderActivityTest.intent(true)` plus the "kw" content id, taps at the given point and returns the activity. I declare it `throws Exception` because the test methods already do and I do not want to assume what `start` declares. The first test does not use the activity after the tap, so it just calls the helper. The new test keeps the returned activity for its second tap and its assertions.

The new assertions need `assertNull`, so I add that static import next to `assertNotNull`. `shadowOf(activity).getDialogById` is already used in this class for the positive case. Robolectric's shadow returns null for a dialog id that was never shown, which is exactly what the new check relies on.

Two comments become false. The class header lists the two cases and should also mention that a tap beside the component never reaches the API. The `tearDown` comment says that only the first test starts a server, so the second leaves `server` null. With three tests that wording is wrong, and it should say that only the test playing a stream starts a server. The `if (server != null)` guard itself already covers the new test, which never assigns `server`. `tearDown` also restores `kewegoApiURL` from the field captured at construction, so pointing the URL at a closed port in the new test is undone like in the second.

The ordering constraint in the header still holds. Each test rewrites the static URL after `setUp` has cleared `instance` and written the content, and `tearDown` stops the launcher and restores the URL. The new case sets the URL before launching, like the others, so it does not race `tearDown`. No existing check is dropped or loosened: the stream URL assertion, the dialog assertion, the empty `activatedComponent` and the page-turn check all stay as they are.

One risk is that a tap off any component might do something else in the reader, such as toggling chrome. That should be harmless here, because the test only asserts on the NO_CONNEXION dialog, the video view instance and the activated components. A second tap on the same launched activity is also fine. `tapPage` takes the activity and coordinates, and the second test already chains a swipe after a tap on one activity.

@@ -2,13 +2,16 @@
  * Tests that tapping a Kewego video component resolves its link through the API at
  * MozzoConsts.kewegoApiURL. When a KewegoApiServer serves a temporary folder, the video view gets
  * the stream URL for the link's id. When nothing listens, the reader shows the NO_CONNEXION dialog
- * and leaves no component active. Each test points the static API URL at its own port and tearDown
+ * and leaves no component active. A tap beside the component never reaches the API, so even with
+ * nothing listening no dialog appears and no video view is created. Each test points the static API
+ * URL at its own port and tearDown
  * restores it, so setUp, the test and tearDown must run in that order.
  */
 package com.melvarex.mozzo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 	public void tearDown() {
 		MozzoReaderLauncher.stop();
 		MozzoConsts.kewegoApiURL = apiURL;
-		// Only the first test starts a server, so the second leaves this null.
+		// Only the test that plays a stream starts a server, so the others leave this null.
 		if (server != null) server.stop();
 	}
 
@@ -66,8 +69,7 @@
 		server.start();
 		MozzoConsts.kewegoApiURL = "http://127.0.0.1:" + server.getPort();
 
-		MozzoReaderActivity activity = MozzoReaderLauncher.start(MozzoReaderActivityTest.intent(true).putExtra("contentId", "kw"));
-		MozzoReaderLauncher.tapPage(activity, 250, 200);
+		launchAndTap(250, 200);
 
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/videos/abc123.mp4",
 				shadowOf(MozzoRealVideoView.instance.video).getVideoURIString());
@@ -75,14 +77,9 @@
 
 	@Test
 	public void anUnreachableApiShowsTheConnexionDialogAndClosesTheVideo() throws Exception {
-		// Binding port 0 and closing the socket gives a port known to have been free a moment ago,
-		// so the API call finds nothing listening.
-		ServerSocket socket = new ServerSocket(0);
-		MozzoConsts.kewegoApiURL = "http://127.0.0.1:" + socket.getLocalPort();
-		socket.close();
+		pointApiAtClosedPort();
 
-		MozzoReaderActivity activity = MozzoReaderLauncher.start(MozzoReaderActivityTest.intent(true).putExtra("contentId", "kw"));
-		MozzoReaderLauncher.tapPage(activity, 250, 200);
+		MozzoReaderActivity activity = launchAndTap(250, 200);
 
 		assertNotNull(shadowOf(activity).getDialogById(MozzoConsts.NO_CONNEXION));
 		assertTrue(activity.controller.magView.activatedComponent.isEmpty());
@@ -90,4 +87,39 @@
 		MozzoReaderLauncher.swipe(activity, "left");
 		assertEquals(1, activity.controller.magView.currentPage);
 	}
+
+	@Test
+	public void aTapBesideTheVideoLeavesTheApiUntouched() throws Exception {
+		// Nothing listens, so any API call the taps made would show the NO_CONNEXION dialog.
+		pointApiAtClosedPort();
+
+		// Right of the component at the height of its middle, then above it at the width of its
+		// middle, so a hit test that checked only one axis would still be caught.
+		MozzoReaderActivity activity = launchAndTap(450, 200);
+		MozzoReaderLauncher.tapPage(activity, 250, 50);
+
+		assertNull(shadowOf(activity).getDialogById(MozzoConsts.NO_CONNEXION));
+		assertNull(MozzoRealVideoView.instance);
+		assertTrue(activity.controller.magView.activatedComponent.isEmpty());
+	}
+
+	/**
+	 * Points the API URL at a port with nothing listening, so any API call fails to connect.
+	 */
+	private static void pointApiAtClosedPort() throws Exception {
+		// Binding port 0 and closing the socket gives a port known to have been free a moment ago,
+		// so the API call finds nothing listening.
+		ServerSocket socket = new ServerSocket(0);
+		MozzoConsts.kewegoApiURL = "http://127.0.0.1:" + socket.getLocalPort();
+		socket.close();
+	}
+
+	/**
+	 * Opens the reader on the Kewego content and taps the first page at the given point.
+	 */
+	private static MozzoReaderActivity launchAndTap(int x, int y) throws Exception {
+		MozzoReaderActivity activity = MozzoReaderLauncher.start(MozzoReaderActivityTest.intent(true).putExtra("contentId", "kw"));
+		MozzoReaderLauncher.tapPage(activity, x, y);
+		return activity;
+	}
 }
